Once watchdog ticks are started there is no way to end them. The broadcast ticker registers a TIME_TICK receiver that is never unregistered, so it stays registered for as long as the context lives. The scheduled ticker keeps firing every few seconds indefinitely. A second start on the broadcast ticker also registers a second receiver, which doubles every scan. Callers should be able to stop the periodic scans and start them again later, with repeated starts having no extra effect. Task tracking should keep working while ticks are stopped, so that resuming sees accurate running times.

Today the tick side of this monitor can only be started. `TickScheduler` has a single `start()` method, and `WatchManager` uses it by setting `monitor.scheduler` to a `BroadcastTicker` and then calling `monitor.scheduler.start()`. Nothing in either ticker undoes that. `BroadcastTicker.start()` passes an anonymous `BroadcastReceiver` straight into `registerReceiver` and keeps no reference to it, so even a caller that wanted to could not unregister it. `ScheduledTicker` stores its `ScheduledFuture` in `tickFuture`, but nothing ever cancels it.

This has three practical costs. A process that wants to pause monitoring, for example while a feature is switched off or when the app is being torn down, has no lever for it. The receiver pins the enclosing `WatchMonitor` and, through it, the executor. The asymmetry between the two tickers also causes trouble. `ScheduledTicker.start()` is guarded by `tickFuture == null`, so a second call does nothing. `BroadcastTicker.start()` has no guard. Calling it twice registers two receivers, and every minute two scans are submitted to the executor. Both take the same lock and walk the same targets, so each listener's `isOverThreshold`, and `process` for any target over the threshold, run twice per tick.

What I want is a `stop()` on `TickScheduler` that each ticker implements. I also want `BroadcastTicker.start()` to be idempotent the way `ScheduledTicker.start()` already is, and a stopped ticker should accept `start()` again. On the monitor I also want a pair of entry points that go through the chosen scheduler. That way a caller does not have to reach into the `scheduler` field to stop it. `WatchManager` keeps calling `monitor.scheduler.start()` directly, and that still works unchanged.

I considered leaving the interface alone and checking with instanceof for each concrete ticker inside a monitor-level stop. That would avoid touching the public interface, but it hard-codes the two ticker classes into the monitor and silently does nothing for any other scheduler. Putting `stop()` on the interface is the honest contract: anything that can start ticks should be able to end them. The interface is public, so any other implementation elsewhere would have to gain the method. I expect these two inner classes are the only implementations, but that still has to be checked.

For `BroadcastTicker`, the receiver has to become a field so `stop()` can pass the same instance to `unregisterReceiver`. `start()` returns early if that field is non-null, which is the idempotence guard. `stop()` unregisters and nulls the field, so a later `start()` registers a fresh receiver. Both methods are `synchronized` on the ticker. A start racing a stop from different threads must not leave a receiver registered with the field null, or the reverse. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That should not happen with the guard, but if it does I log it the way the file already logs tick failures and clear the field in a `finally`, so the ticker is never stuck thinking it is registered.

There is a subtlety with work already handed off. `onReceive` runs on the main thread and submits a `Runnable` to `executor`. If `stop()` runs after a broadcast was delivered but before the executor picks up the scan, that scan would still run after stop returned. I add a volatile `running` flag. It is set in `start()` and cleared in `stop()` before unregistering, and it is checked both in `onReceive` and again inside the submitted runnable. A scan that has already entered `tickWatchers` finishes normally, since it holds the monitor lock and interrupting it would leave `tickDuration` and `tickStack` half-updated across targets. But no new scan begins once the flag is down. I refer to it as `BroadcastTicker.this.running` inside the anonymous classes so it cannot be confused with anything inherited from `BroadcastReceiver`.

For `ScheduledTicker`, `stop()` cancels `tickFuture` with `cancel(false)` and sets it back to null. Passing false means a run that is already inside `tickWatchers` is not interrupted, for the same lock-consistency reason. The existing guard in `start()` (`tickFuture == null`) then naturally allows rescheduling after a stop. I make `start()` and `stop()` synchronized here too. The field is volatile, but the check-then-schedule in `start()` is not atomic, and two racing starts could schedule twice. The comment "Calling start again does nothing once a tick is scheduled" stays true, but I extend it to say that after stop a new schedule is made.

I deliberately do not shut down the `ScheduledExecutorService` in `stop()`. Shutting it down would free its thread, but it would make the ticker permanently unusable, and restart is part of what is wanted. The single scheduler thread stays idle after a stop, which is cheap. The shared `executor` comes from `Logger2.getExecutor()` and is not owned by this class, so it is not touched either.

Registration tracking is intentionally left as it is. `register`, `markStarted`, `markReset` and `unregister` keep updating `targets` while ticks are stopped. When ticks resume, `tickWatchers` computes `tickDuration` from `startTime` as before. A task started at elapsed time 10000 ms that is still running when the first post-resume tick lands at 45000 ms reports 35000, exactly as if ticks had never paused. Clearing targets on stop would lose that and would also fight with the weak-key map, which already drops unreachable tasks.

On the monitor itself I add `startTicking()` and `stopTicking()`. Each reads `scheduler` once and does nothing if it is null. The field comment already says the scheduler must be set before start, and a stop without a scheduler has nothing to stop. I update that comment to mention stopping. I also update the class header, which currently says the scheduler "triggers tickWatchers" with no end. It should say it does so until stopped.

Two concrete cases show the difference. With `BroadcastTicker`, calling `start()` twice today leaves two receivers registered, and each TIME_TICK submits two scans. With the new code the second call returns at the guard, so each TIME_TICK submits one scan. With `ScheduledTicker`, calling `start()`, then `stop()`, then `start()` today simply keeps the first schedule forever, since there is no stop. With the new code the first future is cancelled, `tickFuture` becomes null, and the second `start()` schedules again with initial delay 0 and period `periodSeconds`, which is 5.

The caller-visible differences are these: the new `stop()` on the public interface, the two monitor entry points, and the fact that a repeated `BroadcastTicker.start()` no longer adds a receiver. Nothing changes in how targets are tracked, in what listeners receive, or in the order of callbacks during a tick.

A test should pin down that `BroadcastTicker` registers exactly one receiver after two starts and unregisters that same instance on stop. It should also show that a scan submitted before `stop()` but executed after it does not call `tickWatchers`. For `ScheduledTicker`, the test should show that after `stop()` no further runs occur, that `start()` after `stop()` produces runs again, and that `stop()` on a never-started ticker, or twice in a row, is a harmless no-op. `stopTicking()` with a null scheduler should also be exercised.

@@ -2,7 +2,9 @@
  * Tracks the tasks handed to it by the executor wrappers and regularly checks how long each
  * started task has been running. register, markStarted, markReset and unregister are called from
  * task threads; they update a shared map with weak keys under one lock, then notify listeners
- * outside the lock. A TickScheduler chosen by WatchManager triggers tickWatchers, which under the
+ * outside the lock. A TickScheduler chosen by WatchManager triggers tickWatchers until it is
+ * stopped; tracking goes on while ticks are stopped, and ticks can be started again. tickWatchers,
+ * under the
  * same lock refreshes the running time and current stack of every started target and asks each
  * listener whether to process it. Listener calls made during a tick therefore run while the lock
  * is held.
@@ -44,9 +46,31 @@
      */
     final ExecutorService executor = Logger2.getExecutor();
     /**
-     * Must be set before start is called; WatchManager sets it in its constructor.
+     * Must be set before start is called; WatchManager sets it in its constructor. stop ends the
+     * ticks it started, and start may be called again afterwards.
      */
     TickScheduler scheduler;
+
+    /**
+     * Starts ticking with the chosen scheduler; does nothing if none has been set yet.
+     */
+    final void startTicking() {
+        TickScheduler current = this.scheduler;
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Stops ticking with the chosen scheduler; does nothing if none has been set. Registered
+     * targets stay tracked, so timing is accurate when ticks are started again.
+     */
+    final void stopTicking() {
+        TickScheduler current = this.scheduler;
+        if (current != null) {
+            current.stop();
+        }
+    }
 
     final void register(Object target) {  //when task is submitted
         // The stack is taken on the calling thread before locking; registering the same object
@@ -131,20 +155,40 @@
     final class BroadcastTicker implements TickScheduler { //广播事件监听
 
         private final Context context;
+        /**
+         * The receiver registered by start, or null while stopped. Guarded by this ticker.
+         */
+        private BroadcastReceiver receiver;
+        /**
+         * Checked before each scan, so that a scan handed to the executor before stop does not
+         * run after it.
+         */
+        private volatile boolean running;
 
         BroadcastTicker(Context context) {
             this.context = context;
         }
 
-        @Override public final void start() {
+        @Override public final synchronized void start() {
+            // Calling start again does nothing while the receiver is registered.
+            if (this.receiver != null) {
+                return;
+            }
+            this.running = true;
             // TIME_TICK is sent once a minute and is delivered only to receivers registered in
             // code, not in the manifest.
-            this.context.registerReceiver(new BroadcastReceiver() {
+            this.receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context ctx, Intent intent) {
+                    if (!BroadcastTicker.this.running) {
+                        return;
+                    }
                     // onReceive runs on the main thread, so the scan is handed to the executor.
                     WatchMonitor.this.executor.submit(new Runnable() {
                         @Override public final void run() {
+                            if (!BroadcastTicker.this.running) {
+                                return;
+                            }
                             try {
                                 tickWatchers();
                             } catch (Throwable throwable) {
@@ -153,7 +197,23 @@
                         }
                     });
                 }
-            }, new IntentFilter("android.intent.action.TIME_TICK")); //分钟广播
+            };
+            this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.TIME_TICK")); //分钟广播
+        }
+
+        @Override public final synchronized void stop() {
+            if (this.receiver == null) {
+                return;
+            }
+            // A scan already inside tickWatchers finishes; no new scan starts.
+            this.running = false;
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException exception) {
+                Logger2.error("TargetWatchersMonitor", "stop", exception);
+            } finally {
+                this.receiver = null;
+            }
         }
     }
 
@@ -162,8 +222,9 @@
         private final int periodSeconds = 5;
         private volatile ScheduledFuture tickFuture;
 
-        @Override public final void start() {
-            // Calling start again does nothing once a tick is scheduled.
+        @Override public final synchronized void start() {
+            // Calling start again does nothing once a tick is scheduled; after stop, start
+            // schedules the ticks again.
             if (this.tickFuture == null) {
                 //每 periodSeconds 秒检测一次
                 this.tickFuture = this.scheduler.scheduleAtFixedRate(new Runnable() {
@@ -180,10 +241,26 @@
                 }, 0, this.periodSeconds, TimeUnit.SECONDS);
             }
         }
+
+        @Override public final synchronized void stop() {
+            ScheduledFuture future = this.tickFuture;
+            if (future != null) {
+                // A run already inside tickWatchers is not interrupted, so the lock is released
+                // with every target's tick data consistent; no further run starts.
+                future.cancel(false);
+                this.tickFuture = null;
+            }
+        }
     }
 
     public interface TickScheduler {
         void start();
+
+        /**
+         * Ends the ticks begun by start. A scan already running finishes, no later scan starts,
+         * and start may be called again afterwards. Does nothing if not started.
+         */
+        void stop();
     }
 
     /**
